Every simulated tap in the account tests looks ButterKnife's debounce flag up by name again through reflection before setting it. Taps are the most repeated step these tests take, and the answer never changes within a run. Make repeated taps cheaper, while each tap still starts with the flag on and a failed lookup still fails only the tests that tap, with the same error.

Each call to click(View) resolves ButterKnife's static enabled field from nothing: getDeclaredField("enabled") searches the class by name and hands back a fresh Field object, setAccessible(true) is applied to that copy, the flag is set, and the copy is dropped. Only setting the flag has to happen per tap. The field belongs to DebouncingOnClickListener itself, so the lookup gives an equivalent answer every time. The saving per tap is small, but click is the shared way to tap and tests call it repeatedly; the home order test, for one, signs in through it.

I want to keep the resolved Field in a static of AccountScreens and leave the write where it is, ahead of TestApp.tap. Skipping the write when the flag already reads true would save nothing worth having, since reading costs a reflective call too. Setting the flag once per test is wrong: a click turns it off until the main looper runs the posted runnable, so a test that ends early leaves it off for whatever comes next. The write therefore stays unconditional on every tap.

The other question is when to do the lookup. A static final field filled at class load is shorter, but if ButterKnife ever renames its field, loading AccountScreens fails, and with it tests that only want mineTab or type. A nested holder class confines that, yet it reports the real cause only on the first attempt and a NoClassDefFoundError afterwards. Filling the static on the first tap avoids both: while the lookup fails nothing is stored, so every tap tries again and throws the same AssertionError wrapping the ReflectiveOperationException as now. I assign the static only after setAccessible has succeeded, so a half-prepared Field is never kept.

Robolectric can load the test classes more than once, in separate class loaders. That is safe here, because the static lives in AccountScreens and the class literal resolves through that same class's loader, so each loaded copy keeps the Field of the ButterKnife class it actually uses. I add no locking: these taps probably all run on the test's main thread, and a race would at worst repeat the lookup and store an equivalent Field.

Take two taps in a row, with the flag left false before the second. Today each does one lookup, one setAccessible and one write of true, so two of each. Afterwards the first tap does all three, while the second finds clickFlag non-null and only writes true; both still reach TestApp.tap with the flag on. The signature of click stays as it is, so callers need no change. The existing tests that tap already exercise both the first and the later path; a dedicated check would turn the flag off between two clicks and expect the second listener to fire.

@@ -21,6 +21,13 @@
 
 /** What the account tests share: the mine tab, following a started screen, the last toast. */
 public final class AccountScreens {
+    /**
+     * ButterKnife's static click flag, looked up at the first click and kept for the later ones.
+     * Not looked up when this class loads: a lookup that fails is to fail the tests that click,
+     * not those that only use the other helpers.
+     */
+    private static java.lang.reflect.Field clickFlag;
+
     private AccountScreens() {
     }
 
@@ -51,15 +58,23 @@
      * that), so the flag is set back first.
      */
     public static void click(android.view.View v) {
+        enableClicks();
+        TestApp.tap(v);
+    }
+
+    /** Sets the flag on, at every click: the click before may have left it off. */
+    private static void enableClicks() {
         try {
-            java.lang.reflect.Field enabled =
-                    butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            if (clickFlag == null) {
+                java.lang.reflect.Field enabled =
+                        butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+                enabled.setAccessible(true);
+                clickFlag = enabled;
+            }
+            clickFlag.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        TestApp.tap(v);
     }
 
     public static void click(Activity a, int id) {
